Rows in the release list can only be tapped. There is no way to react when a user long-presses a row, which is the usual gesture for secondary actions such as managing or removing a release. The adapter should let the owning screen optionally register for long presses on a row and learn which row was pressed. It should also let the screen decide whether the press is consumed. Screens that register nothing must behave as they do now.

Today the adapter reports exactly one kind of interaction. In onCreateViewHolder each inflated row gets the adapter itself as its click listener. onClick then reads the position string that onBindViewHolder stores in the row's tag and forwards the view and that string to mOnItemClickListener. Nothing is ever registered for long presses. A long press on a row therefore reaches no code in the adapter, and the screen using it has no hook for a second gesture. The only public way in is setOnItemClickListener with the single-method OnRecyclerViewItemClickListener. The fragment that builds this adapter implements that interface anonymously.

I could widen the existing interface with a long-press method, but that would break the fragment's anonymous implementation. Every future caller would also be forced to implement both methods. A separate optional listener with its own setter keeps the current contract untouched. I also prefer not to add View.OnLongClickListener to the class declaration the way onClick is done. An anonymous View.OnLongClickListener attached in onCreateViewHolder keeps the long-press logic next to where it is wired. The class signature stays as it is.

The new listener mirrors the click one. It receives the view and the position string from the tag, so callers parse it the same way they already do for clicks. Unlike a click, a long press needs a boolean answer, so the interface method returns boolean and the adapter hands that value back to the view. This lets the screen decide whether the press is consumed, for example so that a context menu does not also appear. When no long-press listener is set, the anonymous handler returns false. The view then treats the press as unhandled, which matches today's behaviour of having no handler at all. The normal click path, the tag format and setOnItemClickListener are not touched.

Take a row bound at position 3, which gets the tag "3". Under the present code a long press on it calls nothing in the adapter. Under the new code, with a long-press listener registered, that listener is called with the row view and "3", and whatever it returns becomes the result of onLongClick. With no long-press listener registered, the result is false and nothing is forwarded, just as before. A short tap on the same row still calls onItemClick with the view and "3" either way. The long-press tag carries the same caveat as clicks: it is the position at the last bind, so it is only as fresh as that bind.

A test should check three things. A registered long-press listener receives the tag string of the pressed row. Its return value is passed through unchanged. Without a listener, onLongClick returns false and the click listener is still triggered when the long press is released. It should also confirm that registering a long-press listener leaves ordinary clicks going only to the click listener.

@@ -37,6 +37,19 @@
                 .inflate(R.layout.item_more_release, parent, false);
 
         view.setOnClickListener(this);
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Same position tag as clicks; without a registered listener the press is left
+                // unhandled so the view keeps its default behaviour.
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, (String) v.getTag());
+                }
+                return false;
+            }
+        });
 
         return new ReleaseView(view);
     }
@@ -126,4 +139,17 @@
     public void setOnItemClickListener(MoreReleaseAdapter.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    private MoreReleaseAdapter.OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public static interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, String data);
+    }
+
+    public void setOnItemLongClickListener(MoreReleaseAdapter.OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 }
